The Find screen loses track of its tabs whenever it is rebuilt. Every time its view is recreated the user is thrown back to the second tab, and the pager keeps collecting extra copies of its three pages. After the activity is recreated, the chosen tab is forgotten too. A publish-success message that arrives while the screen has no view is not kept for later and can crash. The title bar can also offer a tab with no page behind it.

The screen should reopen the tab last shown, keep exactly one set of pages, remember a publish-success request for the next view, and show only tabs that have a page.

Today initView always ends with mViewPager.setCurrentItem(1), so whatever the user was looking at is discarded each time the view is built. That is harmless on the very first start, where index 1 is the intended opening page. It is wrong every other time initView runs.

This fragment is created by the main tab adapter and lives inside a host pager. Its view can be torn down and rebuilt while the instance survives, and the whole fragment can be recreated from saved state. In both cases the user lands back on the recommend page even if they were on the first or third.

The same rebuild exposes a second fault. The fragments field is an instance ArrayList created once, but initView appends three new instances to it on every call. On the first build it holds three entries. After one view rebuild it holds six. MainPagerAdapter then probably reports six pages. Meanwhile titles is reassigned to a fresh three-element Arrays.asList, so the indicator offers three titles for a pager with six pages. setOffscreenPageLimit(fragments.size()) also grows each time. The list has to start empty on every build.

The event path has a timing problem too. The fragment registers with EventBusHelper in onCreate and unregisters in onDestroy. The view, however, is bound later and is probably unbound by the base class when the view goes away, because the binding class nulls mViewPager on unbind. A "publish_success" message delivered in that window dereferences a null mViewPager. Even when it does not crash, the request is simply lost. What I want is for the request to be remembered and honoured when the next view is built.

The design that ties these together is a single remembered page index. I keep a currentPage field that starts at the recommend page. Every way of showing a page writes it: a title tap, a swipe through onPageSelected, the event, and the initial selection. It outlives the view because it is an instance field. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate, so a recreated fragment gets it too. initView then opens currentPage instead of the literal 1.

I considered leaning on ViewPager's own saved state, since the pager has an id and saves its position. initView's explicit setCurrentItem call overrides that, though. The view-state route also does nothing for a request made while no view exists. An explicit field covers all of these cases with one rule.

All selection goes through one public method, selectPage. It clamps the index into the range of pages. If there is no bound pager, or the pager has no adapter yet, it only stores the index. Otherwise it calls setCurrentItem and then runs the page-shown bookkeeping. I call that bookkeeping explicitly because ViewPager does not fire onPageSelected when the target equals the current item. For example, reopening page 0 after setAdapter leaves mCurItem at 0 and produces no callback. When the callback does fire, the bookkeeping simply runs twice, which is idempotent. It sets currentPage and hides tv_red_num for the recommend page, as both existing code paths already do.

The magic numbers 1 and 2 are scattered across the click listener, onPageSelected, the event handler and initView. I replace them with named page constants that follow the order initView adds the fragments. This lets the comments stop explaining which index is which fragment. The constants are public static and new, so no caller depends on them. Existing names such as onClick, openPublishActivity, initTabs and the bound fields stay untouched, so the generated binding keeps compiling.

Clamping matters for two inputs. A restored Bundle could carry an index from a layout with a different page count. An external caller of selectPage could pass anything. Before initView has filled fragments, the clamp falls back to the three known pages. After that it uses fragments.size(). A negative value maps to 0, and anything at or past the count maps to the last page.

The indicator count is the last piece. getCount currently returns titles.size(). If AppConstants.itemNames ever held four names against three fragments, the fourth tab would call setCurrentItem(3). ViewPager would quietly clamp that to 2, so tapping the fourth title would highlight the third page. Limiting the count to the smaller of titles.size() and fragments.size() keeps every tab backed by a page. When the two sizes match, as they do with three fragments and presumably three names, nothing changes.

Example: the user swipes to page 0 and the host pager destroys and rebuilds this fragment's view. Today fragments grows to six entries, the pager probably shows six pages under three titles, and setCurrentItem(1) moves the user to recommend. After the change, fragments is cleared and refilled to three, onPageSelected has already stored 0 in currentPage, and selectPage(0) reopens the first page.

Second example: "publish_success" arrives while the view is unbound. Today mViewPager.setCurrentItem(2) runs on a probably null field and throws. After the change, selectPage sees no pager, stores 2, and the next initView opens the third page. When the view is live, the event behaves exactly as before: the pager moves to index 2 and currentPage becomes 2.

Several comments become false and must be mended. The class header says initView opens index 1 and that the event always switches the pager. The titles field comment says the indicator shows one title per entry. The title click comment pairs index 1 with onPageSelected. The initView comment says it opens on the second fragment. Each of these is rewritten to describe the remembered page.

A test should pin down several things. Two consecutive initView calls on one instance leave fragments at size three. A Bundle round trip through onSaveInstanceState and onCreate preserves the page. The event with no bound pager makes the next initView select index 2. selectPage clamps -1 to 0 and 5 to 2. Reaching the recommend page by tap, swipe or restore hides tv_red_num. The throttled click handler and analytics reporting are not part of this work and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hosts a screen with three child fragments in a view pager under a MagicIndicator title bar, plus
  * search and publish buttons. initView builds the titles from AppConstants.itemNames and the
- * fragment list, calls initTabs to wire the indicator, then sets the pager adapter and opens index
- * 1. Button clicks are throttled to 800 ms, and publishing first checks whether login is needed.
- * Every exit from the click handler reports the click to the analytics helper. A "publish_success"
- * event bus message switches the pager to index 2; the fragment registers for events in onCreate
- * and unregisters in onDestroy.
+ * fragment list, calls initTabs to wire the indicator, then sets the pager adapter and opens the
+ * remembered page: index 1 on first start, otherwise the page last shown. The remembered page
+ * outlives the view and is kept in the saved instance state. Button clicks are throttled to 800 ms,
+ * and publishing first checks whether login is needed. Every exit from the click handler reports
+ * the click to the analytics helper. A "publish_success" event bus message selects index 2, or,
+ * while no view is bound, remembers it for the next view; the fragment registers for events in
+ * onCreate and unregisters in onDestroy.
  */
 package com.zenterix.vico.ui.fragment;
 
@@ -65,13 +67,28 @@
     @BindView(R.id.tv_red_num)
     public TextView tv_red_num;
 
-    /**
-     * The indicator shows one title per entry and the pager one page per fragment, both by index.
-     * initView replaces this list with a fixed-size Arrays.asList view.
+    /** Page indices, in the order initView adds the fragments. */
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_NEW_DYNAMIC = 2;
+
+    /** Bundle key under which the remembered page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+
+    /**
+     * The indicator shows one title per entry, but never more tabs than there are fragments, and
+     * the pager one page per fragment, both by index. initView replaces this list with a fixed-size
+     * Arrays.asList view.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public MainPagerAdapter pagerAdapter;
+
+    /**
+     * The page last shown, or asked for while no view was bound. It outlives the view, so a rebuilt
+     * view reopens it, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private int currentPage = PAGE_RECOMMEND;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
         EventBusHelper.register(this);
     }
 
@@ -124,6 +144,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -136,9 +162,52 @@
         String key = data.getName();
         switch (key) {
             case "publish_success":
-                // Index 2 is the third fragment added in initView.
-                mViewPager.setCurrentItem(2);
+                // PAGE_NEW_DYNAMIC is the third fragment added in initView. Without a view the
+                // page is remembered and opened by the next initView.
+                selectPage(PAGE_NEW_DYNAMIC);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given page, clamped to the existing pages. While no view with an adapter is bound
+     * the page is only remembered, and initView opens it when the view is built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            currentPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        // setCurrentItem does not report onPageSelected when the target is already current, so
+        // the bookkeeping runs here as well.
+        onPageShown(target);
+    }
+
+    /**
+     * Limits a page index to the pages initView creates. Before initView has filled the fragment
+     * list, the three known pages are assumed.
+     */
+    private int clampPage(int page) {
+        int count = fragments.isEmpty() ? PAGE_NEW_DYNAMIC + 1 : fragments.size();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Records the shown page and hides the red count badge once the recommend page is reached, by
+     * tapping its title, swiping to it or reopening it.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        if (position == PAGE_RECOMMEND && tv_red_num != null) {
+            tv_red_num.setVisibility(View.GONE);
         }
     }
 
@@ -159,7 +228,10 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                // A title without a fragment behind it would open no page of its own, so the tab
+                // count never exceeds the page count.
+                int titleCount = titles == null ? 0 : titles.size();
+                return Math.min(titleCount, fragments.size());
             }
 
             @Override
@@ -188,12 +260,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                        // Tapping title index 1 hides the red count badge. onPageSelected does the
-                        // same when page 1 is reached by swiping.
-                        if (index == 1) {
-                            tv_red_num.setVisibility(View.GONE);
-                        }
+                        // selectPage remembers the page and hides the red count badge for the
+                        // recommend page, as onPageSelected does when a page is reached by swiping.
+                        selectPage(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -215,9 +284,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    tv_red_num.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -231,6 +298,9 @@
     public void initView(View view) {
         String[] topName = AppConstants.itemNames;
         titles = Arrays.asList(topName);
+        // initView runs again for every new view of this fragment instance, so the list starts
+        // empty instead of collecting a second set of pages.
+        fragments.clear();
         fragments.add(FocusOnFragment.newInstance());
         fragments.add(RecommendFragment.newInstance());
         fragments.add(NewDynamicFragment.newInstance());
@@ -242,7 +312,8 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the second of the three fragments.
-        mViewPager.setCurrentItem(1);
+        // Opens the remembered page: the second of the three fragments on first start, otherwise
+        // the page last shown or one asked for while no view was bound.
+        selectPage(currentPage);
     }
 }
